Avatars without a photo often show broken or unhelpful initials. A name that starts with an emoji shows half a character, accents and vowel signs can be lost, and "Anna & Bob" gives "A&". The text also grows with the system font size while the circle does not, and screen readers can read the letters out. Initials should be whole visible characters taken from real words, fit the circle at any font setting, and stay silent for assistive tech. The same should hold for the Vaya persona's single initial. Ordinary names must keep the letters they have today.

Avatar builds its initials in one expression: it splits the name on spaces, drops blank words, takes the first two, and from each takes `it.take(1).uppercase()`. VayaAvatar has a shorter version of the same idea, `name.take(1).uppercase()`. Both treat one Kotlin Char as one letter, and that assumption is behind most of what goes wrong here.

A Char is a UTF-16 unit. An emoji outside the basic plane takes two of them, so `take(1)` cuts it in half. For "🎉 Party Team" the present expression yields a lone high surrogate followed by "P", which a text renderer can only draw as a replacement glyph or nothing. With whole characters the same name gives "🎉P". The old half character has no useful meaning, so no caller can reasonably depend on it.

Marks are the quieter form of the same fault. If "élodie" arrives decomposed, as a plain e followed by a combining acute, the present code gives "E" and the accent disappears. An Indic syllable written as a consonant plus a vowel sign loses the sign in the same way. So the first character has to include every mark that follows its base, which Kotlin's CharCategory identifies: non-spacing, combining spacing and enclosing marks. Variation selectors fall under the first of those, so an emoji keeps its presentation selector without a special case.

Emoji need three more rules. A skin tone modifier belongs to the emoji before it, a zero width joiner ties the next character to the current one, and a flag is a pair of regional indicators. I handle these directly, using only the standard library. A platform break iterator would cover more sequences, but it would tie a shared component file to one platform's text classes for the sake of one or two letters. The price is that rarer forms, such as the regional flags spelled with tag characters, still reduce to their base emoji. That is a whole glyph, so I accept it.

The second cause is which words count. Any non-blank word supplies an initial today, so "Anna & Bob" gives "A&" and "(Work) Anna" gives "(A". I skip leading punctuation in each word and ignore words that hold nothing else, which gives "AB" and "WA". Invisible format characters, such as direction marks, are skipped as well, since they would otherwise take the place of a letter and leave a gap in the circle.

Skipping punctuation raises the question of a name like "...", where nothing is left. Falling through to the person glyph would be defensible, but today that avatar shows "." and I see no reason to take it away. When no word has anything beyond skipped characters, the code goes back to the words as they stand. Only a blank name produces an empty result, and Avatar already answers that with its person icon, so that branch keeps its condition.

Plus signs and digits are deliberately left alone. A name that is really a phone number begins with a maths symbol, not punctuation, so it keeps the characters it has now. What such a name should show is a separate design question, and deciding it here would alter avatars for a reason the task does not give. Splitting on the plain space also stays as it is.

The text size is the third problem. Both functions use `(size.value * 0.4f).sp`, which takes a number of dp and relabels it as sp. For the default 40.dp avatar that is 16.sp, correct at a font scale of 1. At a linear scale of 2 it is drawn at 32 dp, and two capitals will probably no longer fit in a 40 dp circle. Since maxLines is 1, the second letter is likely to be wrapped away altogether.

The circle is measured in dp and does not follow the font setting, so the text inside it should not either. Converting with the current density solves this: `(size * 0.4f).toSp()` gives 16.sp at scale 1, the same as now, and 8.sp at a linear scale of 2, which is again drawn at 16 dp. Capping the scale or shrinking text until it fits would be more machinery for a size that is already known exactly. Legibility for people who use large fonts is not really lost, since the name itself, probably shown beside the avatar, still scales.

Line height needs the same treatment. Neither Text call sets one, so it is inherited from the surrounding style and would keep growing with the font scale even once the glyphs stop. In a small circle a tall line can push the letters off centre. I set it to half the diameter, 20 dp for the default size, and convert it separately from the font size rather than multiplying the sp value. Where font scaling is not linear, two separate conversions keep the proportion right.

For accessibility, the icon branch in Avatar passes a null description, so it is decoration, while the initials are an ordinary Text that contributes its own semantics. A row could then be read as "AB" followed by the full name. Clearing the semantics on the initials makes both branches behave alike. The consequence is that a UI test looking for initials through the semantics tree will stop finding them, so any such test has to be checked. The documentation on Avatar should state this, because a screen that shows only an avatar needs to name the person some other way.

I want one composable to draw the initials and one function to compute them, with the maximum passed in: two for Avatar, one for VayaAvatar. Fixing each call in place would leave two copies of rules that are now more than a single expression. The persona avatar gains from this too, since a name with a leading space gives an empty-looking circle today and will give its first letter. All of it stays private, and the parameters of both public functions are unchanged. The import of `sp` goes, as nothing uses it once the two size expressions are gone.

The loop that extends a character has to be careful at the end of the string. A joiner counts only if something follows it, a high surrogate makes a pair only if a low one comes next, and the emoji checks read through `getOrNull`, so malformed text cannot run past the end. The function needs non-empty input, and the blank filters before it guarantee that. The work is linear in a short name, so I do not think remembering the result is worth the extra state.

Tests should pin the plain case first: "anna berg" still gives "AB" and "Anna" gives "A". Then come "🎉 Party Team", a decomposed é, a two-part flag, a skin-toned emoji, "Anna & Bob", "(Work) Anna", "..." and a blank name. As the helpers are private, these probably go through a rendered avatar, perhaps by screenshot, since the semantics no longer carry the text. A render at font scale 2 compared with scale 1 should show the letters at the same drawn size.

@@ -31,13 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.daldato.shared.domain.MessageStatus
 import com.daldato.shared.services.CommunityRole
 import com.daldato.ui.icons.AppIcon
@@ -46,6 +47,34 @@
 
 /** A member's role in a community. */
 typealias MemberRole = CommunityRole
+
+/** The text size of avatar initials, as a part of the circle's diameter. */
+private const val INITIALS_TEXT_SCALE = 0.4f
+
+/** The line height of avatar initials, as a part of the circle's diameter. */
+private const val INITIALS_LINE_SCALE = 0.5f
+
+/** Ties the characters on both sides of it into one, as in the emoji of a family. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** Marks drawn on the character before them: accents, vowel signs, variation selectors. */
+private val MARK_CATEGORIES = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+)
+
+/** What an initial skips at the start of a word: punctuation, stray marks and invisible characters. */
+private val SKIPPED_CATEGORIES = MARK_CATEGORIES + setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 /** The default presenter: a tap runs the primary click and the actions are not offered. */
 object PrimaryClickOnlyPresenter : ActionPresenter {
@@ -69,8 +98,26 @@
 }
 
 /**
+ * The [initials] inside an avatar of the given [size]. The text is sized from the circle and not
+ * from the user's font scale, because the circle does not grow with that scale. Screen readers
+ * skip the initials, as they skip the icons that take their place.
+ */
+@Composable
+private fun AvatarInitials(initials: String, size: Dp) {
+    val density = LocalDensity.current
+    Text(
+        initials,
+        Modifier.clearAndSetSemantics {},
+        fontSize = with(density) { (size * INITIALS_TEXT_SCALE).toSp() },
+        lineHeight = with(density) { (size * INITIALS_LINE_SCALE).toSp() },
+        maxLines = 1,
+    )
+}
+
+/**
  * A round avatar: the [photo] when there is one, else a group glyph for groups and the initials
  * of [name] for people. [neutral] uses the plain surface colour instead of the brand container.
+ * Screen readers skip the avatar in every form, so the name has to be given beside it.
  */
 @Composable
 fun Avatar(
@@ -87,14 +134,65 @@
     }
     val colors = MaterialTheme.colorScheme
     AvatarCircle(size, if (neutral) colors.surfaceVariant else colors.primaryContainer, modifier) {
-        // Up to two initials, one from each of the first two words.
-        val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
+        val initials = initialsOf(name, max = 2)
         if (isGroup || initials.isEmpty()) {
             SaatvaIcon(if (isGroup) AppIcon.Group else AppIcon.Person, null, size = size / 2)
         } else {
-            Text(initials, fontSize = (size.value * 0.4f).sp, maxLines = 1)
-        }
-    }
+            AvatarInitials(initials, size)
+        }
+    }
+}
+
+/**
+ * Up to [max] initials of [name] in upper case, one from each of its first words. Punctuation
+ * before a word is skipped, and so is a word with nothing else in it: "Anna & (Bob)" gives "AB".
+ * A name made only of punctuation keeps its own first characters; a blank name gives "".
+ */
+private fun initialsOf(name: String, max: Int): String {
+    val words = name.split(' ').filter { it.isNotBlank() }
+    val named = words
+        .map { word -> word.dropWhile { it.category in SKIPPED_CATEGORIES } }
+        .filter { it.isNotBlank() }
+    return named.ifEmpty { words }.take(max).joinToString("") { firstCharacter(it).uppercase() }
+}
+
+/**
+ * The first character of [text] as a reader sees it: a letter with its marks, or a whole emoji
+ * with its skin tone and joined parts. [text] must not be empty.
+ */
+private fun firstCharacter(text: String): String {
+    var end = codePointEnd(text, 0)
+    // Two regional indicators in a row make one flag.
+    if (isRegionalIndicator(text, 0) && isRegionalIndicator(text, end)) return text.substring(0, end + 2)
+    while (end < text.length) {
+        end = when {
+            text[end].category in MARK_CATEGORIES -> end + 1
+            isSkinTone(text, end) -> end + 2
+            text[end] == ZERO_WIDTH_JOINER && end + 1 < text.length -> codePointEnd(text, end + 1)
+            else -> break
+        }
+    }
+    return text.substring(0, end)
+}
+
+/** The index just after the code point at [start], which is two chars long for a surrogate pair. */
+private fun codePointEnd(text: String, start: Int): Int {
+    val isPair = text[start].isHighSurrogate() && text.getOrNull(start + 1)?.isLowSurrogate() == true
+    return if (isPair) start + 2 else start + 1
+}
+
+/** Whether a regional indicator, one half of a flag, stands at [index]. */
+private fun isRegionalIndicator(text: String, index: Int): Boolean =
+    hasEmojiPart(text, index, '\uDDE6'..'\uDDFF')
+
+/** Whether a skin tone modifier stands at [index]. */
+private fun isSkinTone(text: String, index: Int): Boolean =
+    hasEmojiPart(text, index, '\uDFFB'..'\uDFFF')
+
+/** Whether the pair at [index] starts with the surrogate D83C and ends with one in [second]. */
+private fun hasEmojiPart(text: String, index: Int, second: CharRange): Boolean {
+    val low = text.getOrNull(index + 1) ?: return false
+    return text[index] == '\uD83C' && low in second
 }
 
 /** The avatar of the user's own notes chat. */
@@ -109,7 +207,7 @@
 @Composable
 fun VayaAvatar(name: String, size: Dp = 40.dp, modifier: Modifier = Modifier) {
     AvatarCircle(size, MaterialTheme.colorScheme.tertiaryContainer, modifier) {
-        Text(name.take(1).uppercase(), fontSize = (size.value * 0.4f).sp, maxLines = 1)
+        AvatarInitials(initialsOf(name, max = 1), size)
     }
 }
 
